The shared-toolbar tests check the toolbar's items and the empty-bag badge only on the main screen. On the product page they only ever read the cart badge after something has been added. A product page whose toolbar lost the search or store locator item, or showed a count for an empty bag, would still pass. The same thing happens if the badge stays up after going back with nothing bought.

I want the product page held to the same toolbar as the main screen, for both its items and its hidden badge when the bag is empty. I also want the main screen checked again after back, with its badge still hidden.

The first test launches the app, waits for MainActivity, clears the static cart and calls invalidateOptionsMenu. It then waits for things to settle and reads the toolbar menu. On that menu it checks three things. The cart badge is GONE. The search item's intent points at ProductInstantSearchActivity. The store locator item is visible and its intent points at StoresActivity.

After that the test taps the "Bennett Oxford" tile, waits for a ProductDetailActivity that shows "10", and pauses and stops the main screen by hand. It never looks at the product page's menu until after three taps. At that point it only waits for the cart response and for the page's badge to read "2", and then clicks the cart action view.

So the product page's toolbar is only ever checked for a non-empty count. Take a product page that loses its search item, points its store locator at the wrong screen, or shows a badge reading "0" while the bag is still empty. All of those pass today. The wait for "2" happens only after the bag has been filled, so an empty-bag badge on that page is never looked at.

The same gap exists on the way back. The end of the first test waits for the main screen's badge to be shown with "2". Nothing checks that a main screen coming back with an empty bag keeps its badge hidden.

The class javadoc calls this "the toolbar every screen shares". The natural next step is to make the product page prove it shares it. That means a third test. It opens the product page with an empty bag and checks the same items and the hidden badge there. Then it goes back, brings the main screen through restart, start and resume, and checks that the main badge is still GONE.

Much of that setup would repeat the first test word for word. This covers launching, waiting for MainActivity, clearing the cart, rebuilding the menu and settling. It also covers tapping the tile, waiting for a product page showing "10", and pausing and stopping the main screen. Copying those blocks into a second test would leave two sets of comments that explain the same workarounds and could drift apart.

So I pull them into two private helpers. One launches and returns the main screen with an empty, rebuilt bag. The other opens the product page from a given main screen and makes the system's pause and stop calls. The comments about static state, about matching by content description, and about the system's part move with the code they explain.

The first test then calls the helpers. It still needs the Instrumentation for restart, start and resume at the end. Its declaration moves down to just before those calls, after the two onBackPressed calls. The order of the lifecycle calls in the first test stays exactly as it is: pause and stop right after the product page appears, then restart, start and resume after back.

The item checks go into a third helper that takes a Menu. It keeps the three existing assertions as they are: the search intent's class name, the store locator's visibility and the store locator's intent class name. It adds one more: the cart item must have an action view. That needs an assertNotNull import.

Without that check, a missing action view shows up on the product page as a NullPointerException inside badge(). That says nothing about which item broke. I considered putting the badge visibility into the helper as well. The badge depends on what the bag holds, while the items should not, so the helper stays with the items and each test asserts the badge state it expects.

In the new test I add a runUntilSettled(200, 1000) after the product page appears and before reading its menu. The existing wait only requires "10" to be among the page's texts. It says nothing about the options menu having been built. The first test copes because its later wait polls for "2", while a single assertEquals on GONE would read the menu once. That is the same reason the first test settles after invalidateOptionsMenu. I do the same settle after resuming the main screen, before asserting its badge is GONE.

Some example values make the gap concrete. On the main screen of the first test, the search intent's class name is ProductInstantSearchActivity.class.getName(). That holds both now and with the helper, because the assertions are unchanged. On the product page today, no search assertion runs at all. In the new test the same comparison runs against the page's own menu, so a page whose search item opens some other activity fails with both class names in the message.

Similarly, an empty-bag product page whose badge is VISIBLE with "0" passes everything today. In the new test it fails, because View.GONE is expected and View.VISIBLE is found.

There is a risk I should state openly. I am assuming the product page's menu really does carry the store locator item, visible, with the StoresActivity intent. The javadoc and the shared badge layout suggest the screens inflate the same menu, so that is probably so, but it still has to be checked against the menu resource the page uses. If the page deliberately hides the store locator, the new test is wrong rather than the page. Pinning that down is the point of the test, though, and it matches the "every screen" claim the file already makes.

The new test starts the backend on the default data directory, like the first one. The @After hook already stops it whenever start has run. Because the helper clears the static cart, the empty-bag assertions hold even if an earlier test left two items in CartStore. That is the situation the existing comment warns about.

The second test, with its temp-directory copy and config flip, does not change. The file's header comment lists what each test does, so it gains a sentence for the third test. The moved comments stay accurate because they still sit directly above the code they describe.

@@ -4,11 +4,14 @@
  * product to the bag from its page. It then follows the cart badge's count back to the main
  * screen, making by hand the lifecycle calls that the system would make. The second test copies
  * the default data into a temp directory, flips the config's NeedsLogin flag and expects the
- * sign-in screen at launch. backend stays null until start runs.
+ * sign-in screen at launch. The third test opens the product page with an empty bag and expects
+ * the main screen's items there and a hidden badge, on the page and on the main screen after back.
+ * backend stays null until start runs.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,33 +66,14 @@
     public void theCartShowsTheBagsCountAndTheItemsOpenTheirScreens() throws Exception {
         start(Paths.get(BackendStandIn.DEFAULT_DATA_DIR));
         AppDriver driver = new AppDriver();
-        driver.launch();
-        Activity main = driver.runUntilScreen(MainActivity.class, 30000);
-        // The cart is cleared because static state carries over from earlier tests.
-        // invalidateOptionsMenu rebuilds the menu so the badge reflects the empty bag, and the
-        // settle wait lets that rebuild run.
-        CartStore.clearCart();
-        main.invalidateOptionsMenu();
-        driver.runUntilSettled(200, 1000);
+        Activity main = launchWithEmptyBag(driver);
 
         Menu menu = toolbar(main.getWindow().getDecorView()).getMenu();
         // An empty bag hides the badge entirely with GONE, rather than showing an empty count.
         assertEquals(View.GONE, badge(menu).getVisibility());
-        assertEquals(ProductInstantSearchActivity.class.getName(),
-                menu.findItem(R.id.action_search).getIntent().getComponent().getClassName());
-        assertTrue(menu.findItem(R.id.action_store_locator).isVisible());
-        assertEquals(StoresActivity.class.getName(),
-                menu.findItem(R.id.action_store_locator).getIntent().getComponent().getClassName());
-
-        // The home tile is matched by content description, not text. The wait then needs a product
-        // page that shows "10", so its content is in before "9" is tapped.
-        withDescription(main.findViewById(R.id.main_home_layout), "Bennett Oxford").performClick();
-        Activity pdp = driver.runUntil(activity -> activity instanceof ProductDetailActivity
-                && AppDriver.texts(activity.getWindow().getDecorView()).contains("10"), 30000);
-        // The system's part: the product page covers the main screen, which stops until back.
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(main);
-        system.callActivityOnStop(main);
+        assertSharedItems(menu);
+
+        Activity pdp = openProductPage(driver, main);
         // The three taps that follow must leave the bag at a count of 2.
         withText(pdp.getWindow().getDecorView(), "9").performClick();
         pdp.findViewById(R.id.btn_add).performClick();
@@ -107,6 +91,7 @@
         // Back from the bag and from the page: the main screen, at the front again, shows the count.
         cart.onBackPressed();
         pdp.onBackPressed();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // Restart, start and resume follow the order the system uses for a stopped activity coming
         // back. isShown requires the badge and all its ancestors to be visible.
         system.callActivityOnRestart(main);
@@ -143,6 +128,31 @@
         assertTrue(driver.names().contains(MainActivity.class.getSimpleName()));
     }
 
+    @Test
+    public void theProductPageSharesTheItemsAndHidesTheBadgeOfAnEmptyBag() throws Exception {
+        start(Paths.get(BackendStandIn.DEFAULT_DATA_DIR));
+        AppDriver driver = new AppDriver();
+        Activity main = launchWithEmptyBag(driver);
+        Activity pdp = openProductPage(driver, main);
+        // The wait for "10" says nothing of the page's menu, so the settle wait lets it be built
+        // before it is read once.
+        driver.runUntilSettled(200, 1000);
+
+        Menu menu = toolbar(pdp.getWindow().getDecorView()).getMenu();
+        // Nothing was added, so the page hides its badge just as the main screen does.
+        assertEquals(View.GONE, badge(menu).getVisibility());
+        assertSharedItems(menu);
+
+        // Back from the page with the bag still empty: the main screen comes back without a badge.
+        pdp.onBackPressed();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnRestart(main);
+        system.callActivityOnStart(main);
+        system.callActivityOnResume(main);
+        driver.runUntilSettled(200, 1000);
+        assertEquals(View.GONE, badge(toolbar(main.getWindow().getDecorView()).getMenu()).getVisibility());
+    }
+
     private void start(Path data) throws Exception {
         // The two-argument constructor serves the given data directory instead of the default one.
         backend = new BackendStandIn(0, data);
@@ -151,6 +161,44 @@
         System.setProperty("calvafen.api.baseUrl", "http://localhost:" + backend.getPort() + "/");
     }
 
+    /** Launches the app and returns the main screen, with an empty bag and a menu rebuilt for it. */
+    private static Activity launchWithEmptyBag(AppDriver driver) throws Exception {
+        driver.launch();
+        Activity main = driver.runUntilScreen(MainActivity.class, 30000);
+        // The cart is cleared because static state carries over from earlier tests.
+        // invalidateOptionsMenu rebuilds the menu so the badge reflects the empty bag, and the
+        // settle wait lets that rebuild run.
+        CartStore.clearCart();
+        main.invalidateOptionsMenu();
+        driver.runUntilSettled(200, 1000);
+        return main;
+    }
+
+    /** Opens the product page from the main screen's home tile and stops the main screen. */
+    private static Activity openProductPage(AppDriver driver, Activity main) throws Exception {
+        // The home tile is matched by content description, not text. The wait then needs a product
+        // page that shows "10", so its content is in before anything on it is tapped.
+        withDescription(main.findViewById(R.id.main_home_layout), "Bennett Oxford").performClick();
+        Activity pdp = driver.runUntil(activity -> activity instanceof ProductDetailActivity
+                && AppDriver.texts(activity.getWindow().getDecorView()).contains("10"), 30000);
+        // The system's part: the product page covers the main screen, which stops until back.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(main);
+        system.callActivityOnStop(main);
+        return pdp;
+    }
+
+    /** The items every screen's toolbar carries, whatever the bag holds. */
+    private static void assertSharedItems(Menu menu) {
+        assertEquals(ProductInstantSearchActivity.class.getName(),
+                menu.findItem(R.id.action_search).getIntent().getComponent().getClassName());
+        assertTrue(menu.findItem(R.id.action_store_locator).isVisible());
+        assertEquals(StoresActivity.class.getName(),
+                menu.findItem(R.id.action_store_locator).getIntent().getComponent().getClassName());
+        // The badge lives in the cart item's action view, so a screen without one cannot count.
+        assertNotNull(menu.findItem(R.id.action_cart).getActionView());
+    }
+
     private static TextView badge(Menu menu) {
         return (TextView) menu.findItem(R.id.action_cart).getActionView().findViewById(R.id.cart_badge);
     }
